The passive-aggressive tagger trainer scores the averaged weights on the development set after every pass, but it then ignores those scores. It always returns the last pass and saves only the last pass's weights. If later passes overfit and the development score drops, callers get a worse model and a misleading iteration and score.

The trainer should keep the pass that scores best on the development set. That pass's averaged weights should be the model on disk, and its index and score should be returned. Ties should keep the earlier pass. A run with no passes should not crash.

Today the trainer evaluates the averaged tagger `dptAvg` on `lDev` after each pass. It then assigns `dMaxScore = eval.score()` and `iBestIt = i` unconditionally. Only after the loop does it call `saveWeights` on whatever `dptAvg` the final pass produced. The variable names, the initial `iBestIt = -1` and the `i - iBestIt <= iPercepIt` loop guard all point at best-pass selection. The body never selects anything, and a comment even admits the values are overwritten every pass. So the development set only feeds the progress and log lines and the returned score. It never influences which model is kept.

That matters because the averaged perceptron/MIRA weights are not monotone in the number of passes. Suppose the development scores are 0.80, 0.85 and 0.83 with `iPercepIt` of 3. The current code returns (2, 0.83) and writes pass 2's weights. The callers that keep the returned pair, such as the clinical, dependency-parsing and NER commands, then report 0.83 as the result, and the saved model is not the best one trained. With the fix the same run returns (1, 0.85), and the file holds pass 1's averaged weights.

My fix compares each pass's score against the best so far and accepts it only when it is strictly greater. The first evaluated pass is always accepted, keyed on `iBestIt < 0`. I do not initialise `dMaxScore` to negative infinity. Doing so would change the value returned when nothing runs, and the `-1` sentinel already expresses "nothing accepted yet". Strict comparison means ties keep the earliest pass. That is the natural reading of "best iteration", and it avoids rewriting the model for no gain.

The obvious alternative is to keep a `DPTagger` reference to the best averaged tagger and save it once after the loop, as the code does now for the last one. I don't trust that. `tagger.getAverage(learner.complete().wv())` probably builds on the learner's vectors, and I have not confirmed that the result is a deep copy. If it shares storage with the learner, later updates would silently change the "best" weights before they are written. Saving at the moment a pass becomes the best avoids depending on that. The file then holds exactly the weights that were just evaluated. The cost is a few extra writes when the score keeps improving, which is small next to a pass of decoding.

Saving inside the loop also removes the post-loop `dptAvg.tfex()` call. That call threw a NullPointerException when `iPercepIt` was zero or negative, because `dptAvg` was never assigned. Now a run with no passes writes nothing and returns (-1, 0.0). That is the honest answer, and it no longer crashes.

One visible consequence is that an IOException from `saveWeights` can now surface partway through training instead of after the last pass. The method already declares `throws IOException`, so callers compile unchanged. A failure to write the model should stop the run anyway. The stderr and log lines stay exactly as they are, so existing output parsing is unaffected.

I leave the loop condition alone. With `iBestIt` at least -1 and `i < iPercepIt`, the expression `i - iBestIt` is at most `i + 1`, which never exceeds `iPercepIt`. So the guard was inert before and stays inert. Turning it into real early stopping would add a patience setting nobody asked for, and it would change how many passes callers get. I remove the old comment that justified the guard by the unconditional overwrite, since that overwrite no longer happens.

The header comment and the `train` javadoc both currently state that the last pass is returned, and the header adds that the final weights are saved. Both become false, so I rewrite them. They now describe best-pass selection, tie handling, the immediate save and the empty-run result. I also put a short comment on the declarations explaining the role of `iBestIt = -1`. Nothing about the update rule, the 2-best margin test or the importance weighting changes.

Callers that pass the training list as the development list, such as the confidence tagger and the document coder, still work. They just select the pass with the best training-set score, and they ignore the return value anyway. Callers that read `pid` get the best pass instead of the last, which is the intended difference. No signature changes.

A test should use a stub evaluator whose `score()` returns a fixed sequence, for example 0.80, 0.85, 0.83. It should check that the result is (1, 0.85) and that the saved weights equal pass 1's averaged weights. A second case with a flat sequence such as 0.0, 0.0 should return (0, 0.0) and still write a model. A third case with `iPercepIt` of 0 should return (-1, 0.0) without throwing and without creating the output file.

@@ -3,8 +3,9 @@
  * with a fixed seed, decodes each into a 2-best list, and updates the learner against one wrong
  * derivation unless the gold is ranked first with a margin of one. Losses are scaled by each
  * derivation's importance weight. After every pass the averaged weights are scored on the
- * development set, and the last pass's index and score are returned; only the final averaged
- * weights are saved.
+ * development set; whenever a pass strictly beats every earlier one, its averaged weights are
+ * saved at once, and the index and score of that best pass are returned, so later passes that
+ * overfit the training data cannot replace a better model. Ties keep the earlier pass.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
 
@@ -25,12 +26,17 @@
 	public static final Logger log = Logger.getRootLogger();
 
     /**
-     * Trains a tagger and returns a tuple containing the last iteration and the score obtained on it
+     * Trains a tagger and returns a tuple containing the iteration that scored best on the
+     * development set and the score obtained on it. The averaged weights of that iteration are the
+     * ones written to sModelOut; ties keep the earliest iteration. If no iteration runs, nothing is
+     * saved and (-1, 0.0) is returned.
      */
     public static Pair<Integer, Double> train(DPTagger tagger, IOnlineLearner learner, List<Derivation> lTrain,
             List<Derivation> lDev, int iPercepIt, IEvaluator eval, String sModelOut) throws IOException {
         Random rnd = new Random(0);
 
+        // Best development score seen so far and the pass that reached it; iBestIt stays -1 until
+        // the first pass has been evaluated, so that pass is always accepted even with a score of 0.
         double dMaxScore = 0;
         int iBestIt = -1;
         DPTagger dptAvg = null;
@@ -97,13 +103,18 @@
 
             System.err.format("iteration %s: %s%n", i, eval.reportStr());
         	log.info(String.format("iteration %s : %s updates : %s", i, iNumErrors, eval.reportStr()));
-            // Overwritten every pass, so the result reflects the last iteration; this also keeps
-            // the loop condition true until iPercepIt is reached.
-            dMaxScore = eval.score();
+            double dScore = eval.score();
+            // A pass replaces the kept model only when it strictly beats every earlier pass, so
+            // ties keep the earlier weights; the first evaluated pass is always kept.
+            if (iBestIt < 0 || dScore > dMaxScore) {
+                dMaxScore = dScore;
                 iBestIt = i;
+                // Saved right away, so the file holds exactly the averaged weights just evaluated,
+                // whatever later updates do to the learner.
+                dptAvg.tfex().getWeightLoader().saveWeights(dptAvg.weights(), sModelOut);
+            }
         } // iterations
-        // Done with all iterations
-        dptAvg.tfex().getWeightLoader().saveWeights(dptAvg.weights(), sModelOut);
+        // Done with all iterations; the best pass's weights are already on disk
 
         return Pair.of(iBestIt, dMaxScore);
     }
